The delivery address page throws away the user's work without a word. Pressing the title back button or the system back key closes the page at once, even when the name, phone, region or detailed address has been changed and not saved. The default address load is also a problem. If it finishes after the user has started typing or choosing a region, it silently replaces that input with the server's saved address. The page should notice edits that have not been saved and ask before discarding them. It should also never overwrite input the user has already entered.

Today the page has two ways out that ignore what is on the form. The buttonReturn branch in onClick calls finish() directly, and the system back key is left to the default behaviour of the activity, which closes it the same way. Nothing compares the form with what the server last returned. An edited phone number or a newly chosen county is lost the moment the user leaves, and there is no hint that anything was pending.

The second loss comes from the start-up task. The comment in initData says it plainly: when AsyncLoadLocation finishes, it overwrites any selection already made. The province array is built before the load so the province dialog works at once. That means a user on a slow network can pick a province, city and county and type a name before onPostExecute runs. The OK branch then replaces all of it, including the entity fields and the city and county lists, with the server's values.

Both problems have the same root. The page never records what the saved address actually is, so it cannot tell an edit from the stored state. I want to keep a snapshot of the last address known to be saved. Then I can compare the live form against that snapshot on the way out, and also once, when the default address arrives.

The snapshot needs seven values: name, phone, detailed address, postcode, and one key each for province, city and county. I store the four texts trimmed, because onClick trims every field before validating. A field holding only spaces already counts as empty there, and it should count as empty here too. For the three location levels I compare String.valueOf of the id instead of comparing ids with ==. Nearby, the ids are only ever passed along, such as the literal 0 given as a pid, so I cannot rule out that they are wrapped or textual values. A string form compares correctly whatever the type turns out to be. A null entity maps to an empty key, which matches the initial snapshot before anything is loaded.

All snapshot fields start as empty strings. Before the load returns, or if it fails or comes back with a non-OK code, the baseline is therefore an empty form. That suits a user who has no saved address yet: typing anything counts as a change worth protecting, and leaving an untouched empty form does not prompt.

When the load returns OK, the task first asks whether the user has already changed the form relative to that empty baseline. It then records the server's values as the new snapshot, normalising nulls to empty and trimming. If the user had edited nothing, the existing fill code runs unchanged. The widgets then hold exactly the server texts or stay empty where the server sent nothing, and the entities carry the server ids, so the form and the snapshot agree and leaving is silent. If the user had edited something, the task keeps the form as it is, shows a short toast that the saved address was not loaded, and returns before the fill code. The snapshot still holds the server's address, so a later back press correctly warns that the form differs from what is stored.

I take the snapshot from the DTO rather than reading the widgets after the fill. In the kept-input case the widgets never receive the server values, and I still need to know what is stored. Taking it from the DTO gives the same result in both branches, so there is one helper for both.

For leaving, one method serves both exits. The buttonReturn case calls it, and onBackPressed is overridden to call it too. With no changes it calls finish(), as the return button always has. With changes it shows a platform AlertDialog built on the activity itself. "放弃修改" dismisses and finishes; "继续编辑" just closes the dialog. I use a plain AlertDialog because the dialog helper this page calls only offers item lists and progress dialogs, and a two-button confirmation is standard on the platform. The back key now also ends in finish() rather than the superclass handler. The base activity probably does nothing special on back, but that still has to be checked. This needs imports for AlertDialog and DialogInterface.

I considered disabling or skipping the confirm request when nothing has changed, but that would alter what the save button does today. Saving an unchanged address is harmless, so confirm keeps its current validation and request. A successful save still finishes straight from AsyncUpdateLocation's onPostExecute without any prompt, which is right because the changes are now stored. A failed save keeps the page open. A later back press then warns, which is also right.

Edge cases deserve some care. Picking the same province again sets entityCity and entityCounty to null inside the province dialog, so the keys no longer match and leaving asks for confirmation. That is correct, because the county really was cleared. A user who types into a field and then deletes it back to empty produces no change, so the late load still fills the form. Picking a county also clears the detailed address and postcode, and that shows up as a change against a loaded address. The load runs only once from initData, so comparing with the empty baseline at that point is always the right question.

Here is one example. The server holds name 李四 and the user types nothing, but changes the phone to 13800000000 and presses back. Today the page closes and the new number is gone. With the snapshot, savedPhone differs from the trimmed field, so the dialog appears and the user can keep editing.

A second example covers a slow network. The user types 张三 into the name field before the load completes, and the server then returns name 李四 with a full region. Today the name becomes 李四 and the region buttons switch to the server's region. With the change, hasUnsavedChanges is true against the empty baseline, so the form keeps 张三, a toast explains that the saved address was not loaded, and savedName becomes 李四. A back press then prompts, while confirming still stops at validation until the phone and the region are filled in.

The initData comment that promises overwriting is no longer true and must describe the new rule. The comment on the fill code about reloading lists from the ids still holds, because that code runs unchanged whenever it runs.

A test should pin down four things. Leaving an untouched form, whether empty or loaded, finishes immediately. Changing any one of the seven values makes both exits show the dialog. A load that returns after user input leaves every widget and entity untouched. A load that returns before any input fills the form and leaves no pending changes.

@@ -1,5 +1,7 @@
 package com.belnebex.smartswitch.ui.freeget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
     private String[] arrayCitys;//市
     private String[] arrayCountys;//县
 
+    // 最近一次确认已保存在服务器上的收货地址，用于判断表单是否存在未保存的修改。
+    // 载入成功之前以空表单为基准。
+    private String savedName = "";//已保存的收货人姓名
+    private String savedPhone = "";//已保存的电话
+    private String savedAddress = "";//已保存的详细地址
+    private String savedPostcode = "";//已保存的邮编
+    private String savedProvinceKey = "";//已保存的省
+    private String savedCityKey = "";//已保存的市
+    private String savedCountyKey = "";//已保存的县
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +102,8 @@
         entityProvinces = operateCityDatabase.getLocationFromPid(context, 0, OperateCityDatabase.PROVINCE);//获取所有省份
         arrayProvinces = getArrayLocation(entityProvinces);//获取所有省份
 
-        // When this task finishes it overwrites any selection already made, with the server's
-        // saved address.
+        // When this task finishes it fills the form with the server's saved address, unless the
+        // user has already started editing, in which case the user's input is kept.
         new AsyncLoadLocation().execute();//加载默认收货地址
     }
 
@@ -105,11 +117,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与title返回按钮一样，离开前检查是否有未保存的修改
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //title返回按钮
             case R.id.buttonReturn:
-                finish();
+                confirmLeave();
                 break;
 
             //选择省
@@ -297,6 +315,68 @@
     }
 
     /**
+     * 离开页面：没有未保存的修改时直接关闭，否则先让用户确认放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断当前表单与已保存的收货地址是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(editUsername.getText().toString()).equals(savedName)
+                || !normalize(editPhone.getText().toString()).equals(savedPhone)
+                || !normalize(editAddress.getText().toString()).equals(savedAddress)
+                || !normalize(editPostcode.getText().toString()).equals(savedPostcode)
+                || !locationKey(entityProvince).equals(savedProvinceKey)
+                || !locationKey(entityCity).equals(savedCityKey)
+                || !locationKey(entityCounty).equals(savedCountyKey);
+    }
+
+    /**
+     * 记录服务器返回的收货地址，作为判断未保存修改的基准
+     */
+    private void rememberSavedLocation(DTO_Ret dto_ret) {
+        savedName = normalize(dto_ret.name);
+        savedPhone = normalize(dto_ret.phone);
+        savedAddress = normalize(dto_ret.address);
+        savedPostcode = normalize(dto_ret.postCode);
+        savedProvinceKey = String.valueOf(dto_ret.provinceId);
+        savedCityKey = String.valueOf(dto_ret.cityId);
+        savedCountyKey = String.valueOf(dto_ret.countyId);
+    }
+
+    /**
+     * 文字比较前统一处理：null视为空，并去掉首尾空格，与确认时的校验一致
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 地点的比较键，未选择时为空字符串
+     */
+    private String locationKey(Entity_Location entityLocation) {
+        return entityLocation == null ? "" : String.valueOf(entityLocation.id);
+    }
+
+    /**
      * 异步获取省市县的默认地址 及 详细地址
      */
     class AsyncLoadLocation extends AsyncTask<Void, Void, DTO_Ret> {
@@ -320,6 +400,15 @@
             if (dto_ret == null) {
                 showLongToast("服务器繁忙，请稍候重试");
             } else if (dto_ret.retCode == DTO_Ret.OK) {
+                // 载入期间用户已开始编辑时，保留用户的输入，不用服务器地址覆盖；
+                // 无论是否填充，都以服务器地址作为之后判断未保存修改的基准。
+                boolean userEdited = hasUnsavedChanges();
+                rememberSavedLocation(dto_ret);
+                if (userEdited) {
+                    showLongToast("已保留您正在编辑的内容，未载入已保存的收货地址");
+                    return;
+                }
+
                 //获取省份
                 entityProvince = new Entity_Location();
                 entityProvince.name = dto_ret.provinceName;
